On Android versions up to and including N, every new client sets up its own TLS trust from the bundled root certificate and the system CAs. That setup opens the certificate resource and never closes it. It also decodes and re-encodes the bytes as text, so a binary certificate could not be used. Finally, it asks the trust manager factory for its managers twice, so nothing guarantees that OkHttp and the socket factory share one. Please rework the setup so that the resource is always closed, PEM and DER both load, and both sides get the same trust manager. The trusted certificates must stay the same.

The code in question only runs when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.N`. In that branch the builder gets a custom socket factory, because those versions lack the ISRG root. The trust behind it comes from `getTrustManagerFactory`, which reads the bundled certificate, puts it in a new key store, copies the system CAs in beside it and returns a factory for that store. The result is sound, but the steps towards it have several weaknesses that I want to settle together.

The first is the resource stream. `openRawResource(R.raw.isrgrootx1)` is wrapped in an `InputStreamReader`, and `readText()` is called on it. `readText()` reads to the end but does not close the reader, and nothing else keeps a reference that could be closed later. The stream therefore stays open until the runtime happens to clean it up.

That matters more here than in code that runs once. The header comment says that nothing is cached and that every call builds a new client, and that `create` also builds an unauthenticated API first. One `create` call on an old device therefore runs the trust setup twice and leaves two streams open. `PureLiveService` also calls `createNonAuthApi` directly, which adds another stream each time.

The second weakness is the detour through text. The bytes are decoded as UTF-8 into `myTrust`, encoded again with `StandardCharsets.UTF_8`, and wrapped in a `ByteArrayInputStream`. For a PEM file this gives back the same bytes, so it achieves nothing. For a DER file it is destructive, and the existing comment admits as much by demanding a text certificate. `CertificateFactory.generateCertificate` already accepts an `InputStream` and handles both encodings for X.509.

A concrete input shows the difference. A DER certificate of this size typically starts with the bytes 30 82. Today 82 is not valid UTF-8 at that position, so it decodes to the replacement character and is encoded again as EF BF BD, and parsing then fails on the damaged data. When the stream goes straight to the certificate factory, it sees 30 82 as stored and can parse the certificate. A PEM file is plain ASCII, so it reaches the parser with identical bytes either way.

The third weakness is in how the trust manager is handed over. `sslContext.init` receives `trustManagerFactory.trustManagers`, and a few lines later `trustManagerFactory.trustManagers[0]` is read again for OkHttp. The comment there says that OkHttp needs the matching trust manager. `TrustManagerFactory` does not promise to return the same instances from two calls, so the code relies on something it never establishes. Holding the manager in one variable and passing that variable to both sides makes the match true by construction.

Finally, `getTrustManagerFactory` writes out the same sequence twice: get the default algorithm, get an instance, and initialise it, once with a null key store for the system CAs and once with the merged store. The cast of index 0 to `X509TrustManager` is also written twice, once there and once in the builder. A single `getX509TrustManager(keyStore: KeyStore?)` can cover both cases, since a null key store already is the platform's way of asking for the system CAs.

So I split the work by step. `readBundledRoot` returns the certificate, `createMergedKeyStore` returns the store, `getX509TrustManager` turns a store or null into a trust manager, and `trustBundledRoot` is an extension on `OkHttpClient.Builder` that installs the result. The version branch then contains a single call. I prefer this to only adding a `use` around the reader, because that would close the stream but keep the needless text conversion and the double read of the managers.

Reading the resource needs some care. I call `use` on the stream returned by `openRawResource`, so it is closed both after a successful parse and when `generateCertificate` throws. The exception still propagates to the caller, as it does now, because a client without the bundled root would only fail later and less clearly. The certificate factory is created before the stream is opened, so a failure there leaves nothing to close.

The set of trusted certificates must not change. If the system trust manager reports three accepted issuers, the present code stores them under "0", "1" and "2" next to "isrg_root", which makes four entries. The new store has the same four aliases with the same certificates, because the loop and the alias scheme stay as they are. Only the comment above the loop has to change, since the function now returns a key store instead of a factory.

I considered choosing the first manager that is an `X509TrustManager` instead of casting index 0. That would change which exception appears when index 0 has another type, and I have no reason to believe that this happens with the default algorithm. The cast therefore stays, but in one place with one comment. One difference remains: the `SSLContext` now gets an array holding only that manager, whereas it used to get everything the factory returned. For the default algorithm this is probably the same single entry.

I also considered building the trust manager once and reusing it for every client. That would save the repeated parsing on old devices, but it is a separate decision, because a retained manager would not pick up changes to the system CAs while the process runs. The header comment states that nothing is cached, and I want that to remain true. I only add to it that `trustBundledRoot` installs the merged store.

Four imports lose their purpose: `ByteArrayInputStream`, `InputStreamReader`, `StandardCharsets` and `SSLSocketFactory`, the last because the socket factory now goes straight to the builder without a typed local. `TrustManager` has to come in, since `sslContext.init` takes an array of that type and `arrayOf<TrustManager>(trustManager)` makes the element type explicit. All the new functions are private, so callers of the factory compile as before.

Tests need a device or emulator at API level 24 or below, because newer levels skip the branch. One should check that the trust manager's accepted issuers contain the bundled root and every system CA. Another should supply a resource stream that records `close()` and check that it is closed after a good parse and after a malformed certificate. A third should load one certificate as PEM and as DER and expect equal results. The last two probably need a substituted `Resources` object behind `CoreInternal.context`.

@@ -2,8 +2,9 @@
  * Builds Retrofit proxies for PureLiveAPI and PureLiveLicenseAPI, each over a new OkHttp client
  * from getOkHttpClientBuilder. That builder adds header and logging interceptors, 90-second
  * timeouts and, on older Android, a trust store merging system CAs with a bundled root
- * certificate. create first builds an unauthenticated API and hands it with the token to a
- * TokenInterceptor on its own client. Nothing is cached, so every call builds a new client.
+ * certificate, which trustBundledRoot installs. create first builds an unauthenticated API and
+ * hands it with the token to a TokenInterceptor on its own client. Nothing is cached, so every
+ * call builds a new client.
  */
 package com.calnevia.live.network.api
 
@@ -18,16 +19,13 @@
 import com.calnevia.live.network.model.Token
 import com.calnevia.live.utils.getGson
 
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -53,53 +51,73 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             // Runs only on API levels up to and including N; newer devices keep OkHttp's default
             // TLS setup.
-            val trustManagerFactory = getTrustManagerFactory()
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, trustManagerFactory.trustManagers, null)
-            val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
-            // OkHttp needs the matching trust manager alongside the socket factory; index 0 is
-            // taken to be the X509 manager.
-            okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManagerFactory.trustManagers[0] as X509TrustManager)
+            okHttpClientBuilder.trustBundledRoot()
         }
 
         return okHttpClientBuilder
     }
 
-    private fun getTrustManagerFactory(): TrustManagerFactory {
-        // The resource is decoded as UTF-8 text and re-encoded below, so it must be a text (PEM)
-        // certificate.
-        val myTrust = InputStreamReader(
-            CoreInternal.context.resources.openRawResource(R.raw.isrgrootx1),
-            Charsets.UTF_8
-        ).readText()
-        val cf = CertificateFactory.getInstance("X.509")
-        val caInput: Certificate =
-            cf.generateCertificate(ByteArrayInputStream(myTrust.toByteArray(StandardCharsets.UTF_8)))
+    /**
+     * Makes clients from this builder trust the bundled root certificate in addition to the
+     * system CAs.
+     */
+    private fun OkHttpClient.Builder.trustBundledRoot(): OkHttpClient.Builder {
+        val trustManager = getX509TrustManager(createMergedKeyStore())
+        val sslContext = SSLContext.getInstance("TLS")
+        // OkHttp needs the trust manager that the socket factory was built with, so the same
+        // instance goes to both.
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+
+        return sslSocketFactory(sslContext.socketFactory, trustManager)
+    }
+
+    /**
+     * Parses the bundled certificate, which may be PEM or DER. The resource stream is closed even
+     * when parsing fails.
+     */
+    private fun readBundledRoot(): Certificate {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+
+        return CoreInternal.context.resources.openRawResource(R.raw.isrgrootx1).use { input ->
+            certificateFactory.generateCertificate(input)
+        }
+    }
+
+    /**
+     * Returns a new in-memory key store with the bundled root and all system CAs.
+     */
+    private fun createMergedKeyStore(): KeyStore {
+        val rootCertificate = readBundledRoot()
 
         val keyStoreType = KeyStore.getDefaultType()
         val keyStore = KeyStore.getInstance(keyStoreType)
         // Loading a null stream creates the empty store; entries cannot be set before load is
         // called.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry("isrg_root", caInput)
+        keyStore.setCertificateEntry("isrg_root", rootCertificate)
 
-        val defaultTrustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-        val defaultTrustManagerFactory : TrustManagerFactory = TrustManagerFactory.getInstance(defaultTrustManagerAlgorithm)
-        defaultTrustManagerFactory.init(null as KeyStore?)
-        val defaultTrustManagers = defaultTrustManagerFactory.trustManagers
-        val defaultTrustManager = defaultTrustManagers[0] as X509TrustManager
+        val defaultTrustManager = getX509TrustManager(null)
 
         // Copies every system CA under its index as alias, e.g. "0", "1", which cannot clash with
-        // "isrg_root", so the returned factory trusts both the system CAs and the bundled root.
+        // "isrg_root", so the returned store holds both the system CAs and the bundled root.
         defaultTrustManager.acceptedIssuers.forEachIndexed { index, ca ->
             keyStore.setCertificateEntry(index.toString(), ca)
         }
 
-        val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-        val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
-        tmf.init(keyStore)
+        return keyStore
+    }
 
-        return tmf
+    /**
+     * Returns a trust manager for the certificates in keyStore, or for the system CAs if keyStore
+     * is null.
+     */
+    private fun getX509TrustManager(keyStore: KeyStore?): X509TrustManager {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
+        trustManagerFactory.init(keyStore)
+
+        // Index 0 is taken to be the X509 manager.
+        return trustManagerFactory.trustManagers[0] as X509TrustManager
     }
 
     internal fun createNonAuthApi(baseUrl: String): PureLiveAPI {
